Tapping a playlist wallpaper takes it off the list at once, and a mistaken tap cannot be taken back because the item and its place are forgotten. Let the screen that owns the adapter undo the latest removal, returning the wallpaper to its old position and handing it back so it can be saved again.

The tap handler calls clickListener.onItemClick with the item, then removes it from playlistItems and calls notifyItemRemoved. removeAt returns the removed item, but that value is dropped, and the position is not kept either. A caller that wants to offer an undo would have to copy the item in its own listener and find its index before the handler goes on to remove it. The adapter already has both facts at the moment of removal, so it is the natural place to remember them.

I keep one private pair of position and item, set in the handler just before notifyItemRemoved, and add a public restoreLastRemoved that reinserts the item and calls notifyItemInserted. One level is enough for the usual undo prompt after a tap; a full history would raise questions about positions shifting between several removals. PlaylistFragment constructs the adapter and PlaylistRemoveListener implements ItemClickListener, so I leave the constructor and that interface alone. The listener probably deletes the item from storage, and the adapter cannot reverse that, so the method returns the item for the caller to save again and does not call the listener.

With items A, B, C, a tap on B leaves A, C today and nothing in the adapter can bring B back. With the change the tap still leaves A, C, but the adapter holds position 1 with B, and restoring gives A, B, C and returns B. A second restore returns null and leaves the list as it is, because the pair is cleared first.

The list belongs to the caller as well, so it may shrink between the tap and the undo. If C is tapped at position 2 and the caller then empties the list, inserting at 2 would throw, so I cap the position at the current size and C goes in at 0. Tests should pin down a restore in the middle and at the end, the null result with nothing to restore, two taps restoring only the later item, and the shrunken list.

@@ -29,6 +29,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val clickListener: ItemClickListener = clickListener
+
+    // Position and item of the latest removal by tap, until it is restored.
+    private var lastRemoval: Pair<Int, PlaylistItem>? = null
+
+    /**
+     * Puts the item removed by the latest tap back in its place and returns it, or returns null
+     * if there is nothing to restore. clickListener is not told, so a caller whose listener
+     * deleted the item elsewhere has to save the returned item again.
+     */
+    fun restoreLastRemoved(): PlaylistItem? {
+        val (position, item) = lastRemoval ?: return null
+        lastRemoval = null
+        // The list is shared with the caller and may have become shorter since the tap.
+        val target = position.coerceAtMost(playlistItems.size)
+        playlistItems.add(target, item)
+        notifyItemInserted(target)
+        return item
+    }
 
     override fun getItemCount(): Int = playlistItems.size
 
@@ -72,7 +90,8 @@
                     clickListener.onItemClick(
                         playlistItems[viewHolder.adapterPosition]
                     )
-                    playlistItems.removeAt(viewHolder.adapterPosition)
+                    lastRemoval = viewHolder.adapterPosition to
+                        playlistItems.removeAt(viewHolder.adapterPosition)
                     notifyItemRemoved(viewHolder.adapterPosition)
                 }
                 return viewHolder
